The dish detail screen only lets me take a dish out of the cart one unit at a time, and only for the spec and convention that are currently selected in the grids. If I have added several portions across different specs, I have to switch the selection and tap minus again and again until every count reaches zero. I want a single "清空" action in the toolbar menu that empties all of this dish from the cart at once, after asking me to confirm. It should be disabled while nothing of the dish is selected.

Today the only way to lower what is in the cart is decreaseQuantity. It resolves one order food from getOrderFoodLists().get(specIndex).orderFoods.get(orderIndex) and refuses below zero. Otherwise it lowers quantity and selectedNum.count by one, lowers the dish's selected count by one and subtracts one price from totalPrice. It then hands off to refreshOrderItem, which posts a CartUpdateEvent with the dish position, both indexes and the new quantity. Nothing works over the whole dish. To empty the dish from the cart, the user has to pick each spec and convention in turn and press minus once per unit.

Take a dish whose first list holds quantity 2 at price 1500 and whose second list holds quantity 1 at 800. onCreate builds a totalPrice of 3800 and a selected count of 3. Emptying it now takes two presses on the first entry, a tap on the spec grid to switch specIndex, and a third press. It also only works if orderIndex still points at the right convention. The summary walks 3800, 2300, 800, 0. With the new action, one confirmation takes the summary straight to a count of 0 and a total of 0. Two CartUpdateEvents carrying quantity 0 go out, one for (0, 0) and one for (1, 0), and the first list's quantity and the second list's quantity both become 0.

The options menu is the obvious home for this. onCreateOptionsMenu already inflates a menu with a share item, and onOptionsItemSelected dispatches on the item id. I do not want to depend on a new menu resource, so I add the item in code with menu.add, using an id built from Menu.FIRST. That stays a compile-time constant, so it can be a case label next to R.id.action_share. Its value cannot clash with generated resource ids. I add the item only when foodEntity is non-null. When the intent carried no entity, onCreate only shows a message and binds no buttons, so a clear action there would have nothing to act on and would dereference null.

Enabling follows the count. I override onPrepareOptionsMenu, look the item up by id, and enable it only when foodEntity.getSelectedCount() is above zero. If the lookup returns an item, the entity exists, so no extra null check is needed. The count changes after the menu is built, through increaseQuantity, decreaseQuantity and the new clear, so the menu has to be prepared again after each change. refreshOrderItem is already the shared tail of both count buttons, so it is the natural place to call invalidateOptionsMenu. The clear routine calls it too. Its doc comment needs a clause about this. onCreate sets the selected count before the activity's menu is first created, so the initial enabled state comes out right without more work.

Clearing touches every item at once, and there is no undo. So the action asks first, with a support AlertDialog whose positive button runs the clear and whose negative button does nothing. The file already depends on the support library and already uses lambdas for click handlers, so a lambda for the positive button fits its style. I keep the dish name out of the prompt because getName() can be null, and onCreate guards it.

The clear routine walks getOrderFoodLists() by index i and each list's orderFoods by index j. For each entry with a positive quantity it applies the same bookkeeping decreaseQuantity does, scaled to the whole quantity. It lowers selectedNum.count by that quantity, lowers the dish's selected count by it, subtracts quantity times price from totalPrice, and sets quantity to zero. It then posts CartUpdateEvent(foodPosition, i, j, 0). That is the same shape of event refreshOrderItem posts, so subscribers that already react to a minus press reaching zero should handle it without change. Entries already at zero or below are skipped, so no redundant events go out and the negative case cannot push totals the wrong way.

I subtract from totalPrice rather than assign zero. That mirrors the running-total contract in its field comment, where the total is moved by price per unit. If the accounting is consistent, the subtraction lands on zero anyway.

Each spec's quantum has to follow too. onCreate sets quantum to the sum of quantities in list i, and after clearing that sum is zero, so I set getSpecials().get(i).quantum to 0. onCreate assumes one list per special. I still bound i by getSpecials().size(), so a mismatched entity does not throw here halfway through, after events were already posted.

If getOrderFoodLists() is null, the routine returns at once. In that case onCreate left the selected count at zero, so the item is disabled and this path is unlikely, but the guard costs nothing.

After the loop, the visible count must reflect the current selection. Every order food is now zero, so mAddCountTv shows "0". I deliberately do not call refreshPrice. That would also rewrite mMoneyTv and replace the dish-level "剩N份" remain label with the per-item "剩余:" form, which would be an unrelated visible change. initProgressDialog rewrites the summary line from the now-zero count and total. Remaining stock is left alone, just as decreaseQuantity leaves it alone.

I considered a long-press on the minus button as the trigger. It is less discoverable, though, and it ties a whole-dish action to a control that otherwise acts on one selected entry. The menu already holds the other dish-level action, share. I also considered resetting only the currently selected list. That still leaves the multi-spec tedium that motivates this change.

In onOptionsItemSelected, the new case opens the confirmation and returns true. The share case and the default path to the base class stay as they are. The comment saying only the share item is handled becomes false, so I update it.

A test should pin down several things. With the 2×1500 plus 1×800 dish, confirming leaves totalPrice at 0, the selected count at 0, both quantities at 0, both specs' quantum at 0, and the summary showing zero. Exactly two events are posted, with indexes (0, 0) and (1, 0) and quantity 0. With the dish at zero, the menu item is disabled. One plus press enables it, and a following minus press disables it again. With a null entity, the item is absent, and share still works. Cancelling the dialog changes nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,11 @@
      * Created only when there is more than one special; a click on it sets specIndex.
      */
     FoodSpecGridAdapter specAdapter;
+    /**
+     * Id of the clear item that onCreateOptionsMenu adds beside the share item. Built from
+     * Menu.FIRST so it stays a constant usable as a case label and never meets a resource id.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 1;
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +177,8 @@
     /**
      * Shared tail of both count buttons. It shows the new quantity, rewrites the summary, copies
      * the order food's selected count onto the current special, and posts the dish position, both
-     * indexes and the new quantity for RxBus subscribers.
+     * indexes and the new quantity for RxBus subscribers. It then asks for the options menu to be
+     * prepared again so the clear item follows the dish's selected count.
      */
     private void refreshOrderItem(OrderFoodEntity orderFoodEntity) {
 
@@ -184,6 +191,8 @@
         foodEntity.getSpecials().get(specIndex).quantum = orderFoodEntity.selectedNum.count;
 
         RxBus.getInstance().post(new CartUpdateEvent(orderFoodEntity.foodPosition, specIndex, orderIndex, orderFoodEntity.quantity));
+
+        invalidateOptionsMenu();
     }
 
     void onBackClicked(Void s) {
@@ -438,18 +447,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.food_detail, menu);
+        // The clear item only makes sense when a dish was passed in through the intent.
+        if (null != foodEntity) {
+            menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item exists only when foodEntity is set; it is usable only while something of this
+        // dish is in the cart.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (null != clearItem) {
+            clearItem.setEnabled(foodEntity.getSelectedCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean result;
-        // Only the share item is handled here; any other item goes to the base class.
+        // The share and clear items are handled here; any other item goes to the base class.
         switch (id) {
 
             case R.id.action_share:
                 shareFood();
+                result = true;
+                break;
+            case MENU_CLEAR_ID:
+                confirmClearCart();
                 result = true;
                 break;
             default:
@@ -478,4 +506,50 @@
         // 启动分享GUI
         oks.show(App.getInstance());
     }
+
+    /**
+     * Asks before emptying the cart of this dish, since every spec and convention is reset at once.
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车清空这道菜吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearCart())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets every order food of this dish back to zero. Each one with a positive quantity gets the
+     * same bookkeeping as decreaseQuantity, scaled to its whole quantity, and posts a
+     * CartUpdateEvent with quantity zero. For example, quantities 2 at 1500 and 1 at 800 take
+     * totalPrice from 3800 to 0 and post two events.
+     */
+    private void clearCart() {
+        if (null == foodEntity.getOrderFoodLists()) {
+            return;
+        }
+        for (int i = 0; i < foodEntity.getOrderFoodLists().size(); i++) {
+            OrderFoodListEntity orderFoodListEntity = foodEntity.getOrderFoodLists().get(i);
+            for (int j = 0; j < orderFoodListEntity.orderFoods.size(); j++) {
+                OrderFoodEntity orderFoodEntity = orderFoodListEntity.orderFoods.get(j);
+                int quantity = orderFoodEntity.quantity;
+                if (quantity <= 0) {
+                    continue;
+                }
+                orderFoodEntity.quantity = 0;
+                orderFoodEntity.selectedNum.count -= quantity;
+                this.foodEntity.setSelectedCount(this.foodEntity.getSelectedCount() - quantity);
+                totalPrice = totalPrice - quantity * orderFoodEntity.price;
+                RxBus.getInstance().post(new CartUpdateEvent(orderFoodEntity.foodPosition, i, j, 0));
+            }
+            // Matches onCreate, where quantum is the sum of the list's quantities.
+            if (i < foodEntity.getSpecials().size()) {
+                foodEntity.getSpecials().get(i).quantum = 0;
+            }
+        }
+
+        mAddCountTv.setText("0");
+        initProgressDialog();
+        invalidateOptionsMenu();
+    }
 }
